The client can only ask the API for the whole result of a search, a sections feed or the live events list in one response. Rails and search results are shown a screen at a time, so large responses waste bandwidth and time on slow connections, and there is no way to fetch the next batch when the user scrolls. We want to be able to request these three lists one page at a time, giving a page number and a page size. Every existing call must keep sending exactly the request it sends today.

The interface is a plain Retrofit description of the REST calls, with every method returning an RxJava Observable. Three of the methods return list-shaped payloads wrapped in APIResponse with a SectionsResponse inside: getLiveEvents, getSections and getSearch. None of them can carry anything that limits the size of the answer. getLiveEvents takes no arguments at all, getSections takes only the absolute sections URL through @Url, and getSearch takes only the search text as the query parameter named query. Whatever the server returns for those requests, the client has to take in full.

That is the gap. A search for a common word or a long sections feed comes back as one body. Screens that scroll can't ask for the next slice, and they can't ask for a small first slice to show quickly. The cause is simply that the interface has no way to express a page: no page number and no page size on any of these requests.

What I want is a paged form of each of the three calls. Each one sends the same path or URL as today plus two optional query parameters, page and limit. The existing methods must stay exactly as they are. The repositories for live events, sections and search all call them with their current argument lists (getLiveEvents(), getSections(countryCode), getSearch(query)). Changing those signatures would break those callers and change their requests. So I add overloads next to the existing methods rather than extending them. Retrofit tells methods apart by their Java signature, so an overload with extra @Query parameters is a separate, independent request description.

I considered a default method that forwards the unpaged call to the paged one with nulls. That would tidy the interface, but Retrofit's handling of default methods depends on platform support on Android. It would also make the old methods behave differently from how they are declared. Two plainly declared methods are more predictable, and each keeps its own annotation. I also considered folding page and limit into the sections URL at the caller. That works only for getSections, though, because it is the one of the three that takes a full URL. Search and live events use fixed relative paths, so the parameters have to be declared on the interface.

The parameters are Integer rather than int. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller can pass a limit without a page, a page without a limit, or neither. Passing null for both produces exactly the request the unpaged method sends. That gives callers a safe way to move over gradually. With int there would be no way to say "not given", and a zero would go out on the wire. I don't mark them encoded: they are numbers, and Retrofit's normal encoding leaves digits alone anyway.

Some examples make the requests concrete. Today getSearch("news") produces search?query=news. The new getSearch("news", 2, 20) produces search?query=news&page=2&limit=20, and getSearch("news", null, null) produces search?query=news again. For live events, getLiveEvents(1, 10) goes to events/list?page=1&limit=10, where getLiveEvents() still goes to events/list. For sections, the URL passed in may already carry a query, since the repository passes a country-related value. Retrofit adds @Query parameters to whatever URL @Url resolves to and keeps the existing query. A sections URL ending in ?country=gb therefore gets &page=1&limit=10 after it rather than losing its own parameter. I note that in the javadoc of the paged getSections so nobody strips the query off the URL first.

I don't state in the code how the server counts pages, whether from zero or one, or what its maximum limit is. The interface passes the numbers through as given, and the comments only promise that. The server probably already understands page and limit on these endpoints, but that still has to be checked against the API before a repository starts relying on it. If the server ignores unknown parameters, the worst case is that it returns the full list, which is no worse than today.

The comments need to follow the change. The file header lists which calls take full URLs and which return their own types. It should also mention that search, sections and live events now come in paged and unpaged forms. The interface javadoc explains how relative paths and @Url interact, and it is the natural place to say once that a null page or limit is left out of the URL. Each new method gets a short javadoc linking back to the unpaged method it mirrors, so the pair reads as one feature.

Nothing else in this file has to change. The watchlist, resume-play, startup-file, settings, region and localisation calls are untouched. The return types of the new methods match the unpaged ones exactly, so the repositories' existing mapping code can consume either form without change.

A test should use a mock web server and record the request line for each pair. The unpaged methods should still produce search?query=news, events/list and the sections URL unchanged. The paged methods with both values should append page and limit in that order. The paged methods with nulls should produce the same request line as the unpaged ones. A sections URL that already has a query should keep it, with the paging parameters after it. One more case should pass only limit and check that no page parameter appears.

@@ -3,6 +3,9 @@
  * a request is sent only when something subscribes to it. Most responses come wrapped in
  * APIResponse. The watchlist, resume-play and startup-file calls take a full URL through @Url and
  * return their own types.
+ *
+ * Search, sections and live events each come in two forms: the original one, which asks for the
+ * whole list, and a paged one that adds the optional page and limit query parameters.
  */
 package com.welmeren.common.data.datasources;
 
@@ -40,6 +43,11 @@
 /**
  * Relative paths resolve against the client's base URL. The watchlist calls take the absolute
  * watchlist URL (string setting watchlist_url), which overrides it.
+ *
+ * <p>The paged calls take page and limit as Integer. Retrofit leaves a null query value out of the
+ * URL, so passing null for either one simply omits it, and passing null for both sends the same
+ * request as the matching unpaged call. The values are sent as given; this interface does not
+ * decide how pages are counted.
  */
 public interface APIDataSource {
 
@@ -71,6 +79,16 @@
     @GET("events/list")
     Observable<APIResponse<SectionsResponse<LiveEventTile>>> getLiveEvents();
 
+    /**
+     * Paged form of {@link #getLiveEvents()}, so (1, 10) requests "events/list?page=1&limit=10".
+     * A null page or limit is left out of the request.
+     */
+    @GET("events/list")
+    Observable<APIResponse<SectionsResponse<LiveEventTile>>> getLiveEvents(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     @GET("events/info/{id}")
     Observable<APIResponse<LiveEventResponse>> getLiveEvent(@Path("id") String liveEventId);
 
@@ -87,6 +105,18 @@
 
     @GET
     Observable<APIResponse<SectionsResponse<Tile>>> getSections(@Url String sectionsUrl);
+
+    /**
+     * Paged form of {@link #getSections(String)}. Page and limit are appended to the given URL,
+     * after any query it already carries, so an existing query such as a country value is kept.
+     * A null page or limit is left out of the request.
+     */
+    @GET
+    Observable<APIResponse<SectionsResponse<Tile>>> getSections(
+            @Url String sectionsUrl,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
 
     /**
      * Both query values are marked encoded = true, so Retrofit sends them unchanged, and callers
@@ -118,4 +148,16 @@
      */
     @GET("search")
     Observable<APIResponse<SectionsResponse<Tile>>> getSearch(@Query("query") String query);
+
+    /**
+     * Paged form of {@link #getSearch(String)}. The search text is encoded as in the unpaged call,
+     * and page and limit follow it, so ("news", 2, 20) requests
+     * "search?query=news&page=2&limit=20". A null page or limit is left out of the request.
+     */
+    @GET("search")
+    Observable<APIResponse<SectionsResponse<Tile>>> getSearch(
+            @Query("query") String query,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
 }
